The two variable-length integer readers always drop the length marker bit from the first byte before returning the value. That suits sizes, but element identifiers in this encoding are meant to be compared with the marker still in place. Today a caller has no way to get that form except by re-reading and rebuilding the bytes itself. Both readers, for both extractor input types, should be able to return the value either with the marker stripped or kept. Existing calls should keep their current results and byte counting.

The readers d and f peek one byte into the scratch buffer held in c. They return Long.MIN_VALUE if that byte is zero. Otherwise they find the first set bit by shifting lengthMask down from 128, counting one extra byte per leading zero bit. They then peek the extra bytes, fold them in big-endian, and add the whole encoded length to b. The step that matters here is `int value = firstByte & (~lengthMask);`. The marker bit is cleared unconditionally, so the caller always gets the bare number.

That is the right answer for lengths, but not for identifiers. For an identifier, the marker is part of the code. The first byte 0x81 should read as 129, not 1, and the pair 0x41 0x23 should read as 0x4123, not 291. Because the masking happens inside the method and the scratch bytes are overwritten on the next peek, a caller cannot recover the original first byte afterwards. So the option has to live in the readers.

I want a boolean parameter on each reader that says whether to strip the marker. The existing one-argument d(input) and f(input) stay, and each simply delegates with true. Every current caller then gets exactly what it gets today: the same value, the same Long.MIN_VALUE sentinel and the same increment of b. The new two-argument forms are d(input, boolean) and f(input, boolean). They are overloads, not renames, so nothing that links against the old signatures breaks.

I also considered adding a separate method that reads with the marker kept. That would duplicate the whole loop a third and fourth time, in a class that already carries two near-identical copies for the two input types. I also considered storing a mode in the object, since kinds 3 and 6 are built just for these readers. But that would make the result depend on earlier state, and a single reader often alternates between identifiers and sizes. A per-call flag keeps each read self-describing, and only the one masking line changes.

Nothing else in the decoding depends on the flag. The zero-byte check still comes first and returns Long.MIN_VALUE without touching b. The loop that finds lengthMask runs the same way, so extraBytes is the same. The peek of the remaining bytes and the big-endian fold still start from value. The consumed count b still grows by extraBytes + 1. Take bytes 0x41 0x23: today, and with the flag true, value starts at 0x01 and becomes 0x123 = 291. With the flag false it starts at 0x41 and becomes 0x4123 = 16675. In both cases b grows by 2. A single byte 0x81 gives 1 when stripped and 129 when kept, and b grows by 1.

One edge worth noting is that value is an int. With the marker kept, a four-byte code whose first byte lies between 0x10 and 0x1F tops out at 0x1FFFFFFF, which stays positive. Longer codes overflow, but the stripped path already overflows for lengths of five or more today. Identifiers in this encoding are at most four bytes, so I leave the accumulator type alone rather than change results for existing callers.

The comments need mending. The comment in d that says the marker bit is stripped becomes conditional, and its worked example stays valid for the default. The class comment should mention that the readers can keep the marker. The comment in f, "Decodes the same way as d", remains true, since both now honour the same flag.

A test should pin down both modes for both readers over the same bytes. With 0x41 0x23 it should get 291 and 16675. With 0x81 it should get 1 and 129. The single-argument calls should equal the stripped results. b should advance by the encoded length in both modes, a zero first byte should still return Long.MIN_VALUE and leave b unchanged, and the longest form with first byte 0x01 should still add 8 to b.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind one class, with the byte a_2 fixed at construction
  * deciding what c and b mean and which methods apply. Kinds 3 and 6 keep a scratch buffer in c,
- * and b counts the bytes consumed by the variable-length integer readers d and f. The default kind
+ * and b counts the bytes consumed by the variable-length integer readers d and f, which can either
+ * strip or keep the length marker bit of the first byte. The default kind
  * keeps an ArrayList stack in c, with b as its depth, for a() and a(l44). Kind 0 wraps a float
  * animation spec that p and s forward to. Kind 4 holds brand codes that toString prints. The
  * payload-plus-index constructor serves the RTSP stream methods and call().
@@ -329,6 +330,12 @@
 
     // Peeks an unsigned variable-length integer whose byte count is given by the first set bit of its first byte.
     public long d(androidx.media3.extractor.k input) {
+        return d(input, true);
+    }
+
+    // Peeks the same encoding as d(input), but when stripMarker is false the length marker bit is
+    // kept in the result, as element identifiers need; bytes 0x41 0x23 then give 0x4123 = 16675.
+    public long d(androidx.media3.extractor.k input, boolean stripMarker) {
         int read = 0;
         androidx.media3.common.util.w scratch = (androidx.media3.common.util.w) this.c;
         input.f(scratch.a, 0, 1, false);
@@ -346,9 +353,9 @@
             lengthMask >>= 1;
             extraBytes++;
         }
-        // Strips the marker bit, then appends each following byte big-endian: bytes 0x41 0x23 give
-        // 0x01 and then 0x123 = 291.
-        int value = firstByte & (~lengthMask);
+        // Strips the marker bit unless told to keep it, then appends each following byte
+        // big-endian: bytes 0x41 0x23 give 0x01 and then 0x123 = 291.
+        int value = stripMarker ? firstByte & (~lengthMask) : firstByte;
         input.f(scratch.a, 1, extraBytes, false);
         while (read < extraBytes) {
             read++;
@@ -361,6 +368,11 @@
 
     // Peeks an unsigned variable-length integer whose byte count is given by the first set bit of its first byte.
     public long f(com.google.android.exoplayer2.extractor.f input) {
+        return f(input, true);
+    }
+
+    // Peeks the same encoding as f(input), keeping the length marker bit when stripMarker is false.
+    public long f(com.google.android.exoplayer2.extractor.f input, boolean stripMarker) {
         int read = 0;
         com.google.android.exoplayer2.util.r scratch = (com.google.android.exoplayer2.util.r) this.c;
         input.f(scratch.a_2, 0, 1, false);
@@ -375,7 +387,7 @@
             lengthMask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & (~lengthMask);
+        int value = stripMarker ? firstByte & (~lengthMask) : firstByte;
         input.f(scratch.a_2, 1, extraBytes, false);
         while (read < extraBytes) {
             read++;
